When the second time zone dashboard opens the assign screen for a result, all it gets back is RESULT_OK. The result does not say which watch button took the feature, which link action was applied, or for which watch. The caller can only guess or reload everything. The screen should return that information when it closes: the serial, the link action, and the gesture of the row the user tapped. Callers should read the gesture under the extra key "ASSIGNED_GESTURE". The gesture should survive the screen being rebuilt between the tap and the close.

Today the screen reads "SERIAL" and "LINK_ACTION" from its intent in onCreate. It keeps the link action only in a local variable, turns it into a decimal string and hands both values to AssignFeatureModule. From then on the activity remembers neither value. When a row is tapped, the click listener passes that row's gesture to presenter.assign and forgets it. When the presenter later calls close(), the screen sets a bare RESULT_OK and finishes. The intent that reaches onActivityResult carries no data at all.

That matters for the second time zone dashboard, which opens the screen through launchForResult with request code 2004. On a result it knows that something was assigned, but not to which button. To show "second time zone is on button X" it would have to query the device mappings again. The screen already has that answer at the moment of the tap, so it should pass it back with the result.

I want close() to build a result intent that always carries the serial and the link action. When a row was tapped, it also carries that row's gesture under a public key, EXTRA_ASSIGNED_GESTURE, whose value is "ASSIGNED_GESTURE". For the serial and the link action I reuse the same "SERIAL" and "LINK_ACTION" keys the launch intent uses. A caller then reads the result with the same names it writes when opening the screen, and I invent only one new key. Only the gesture key becomes a constant, because callers need a name to read it by. The two existing keys stay as the literals the file and its callers already use.

For the link action I turn the local variable in onCreate into a field, assigned from the same getIntExtra call with the same SECOND_TIMEZONE default. String.valueOf(linkAction) still feeds the module, so the component is built exactly as before. The serial I read back from getIntent() in close() rather than keeping a second copy, since the intent does not change while the screen lives.

The gesture is harder because I do not know the concrete type Mapping.getGesture() returns. The file only concatenates it into the button text and passes it to presenter.assign. Rather than depend on that type, I store String.valueOf(mapping.getGesture()). That is exactly the text the button shows before the colon, so what the caller receives matches what the user saw. The field is set inside onClick just before presenter.assign. Each listener already captures its own row's final mapping, so the stored gesture is always the tapped row's.

The presenter probably closes asynchronously, after talking to the device. Between the tap and close() the activity can be destroyed and rebuilt, for example on rotation. A plain field would then be null and the result would lose the gesture. So I override onSaveInstanceState to put assignedGesture into the bundle under the same key, and onCreate reads it back when savedInstanceState is not null. The method is declared public to match how the file already declares onCreate and onResume. Putting a null string into a bundle is allowed and reads back as null, so the case with no tap needs no special branch when saving.

In close() the gesture extra is written only when assignedGesture is not null. If the presenter closes without any tap, perhaps because the feature was already where it belonged, the caller sees the serial and link action with no gesture extra. getStringExtra then returns null, which is a clear "unknown" signal and not a misleading empty string. If the user taps two rows before the presenter closes, the last tap is what gets reported. The presenter most likely closes right after the first assign, so this should be rare. I accept it rather than blocking further taps, which would change how often presenter.assign is called.

Take an example. The dashboard launches with the active serial and no link action, so linkAction becomes SECOND_TIMEZONE's value, which the module receives as its decimal string, as before. The user taps the first row. Today onActivityResult receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK with "SERIAL" set to the serial, "LINK_ACTION" set to the SECOND_TIMEZONE value, and "ASSIGNED_GESTURE" set to the first button's text up to the colon. In a second case, the alarm fragment passes a link action such as 5 through start(). Nothing reaches a caller there, as the javadoc on start() already says, and that stays true. The activity still sets the same data, so the behaviour inside the screen is uniform.

Every existing call keeps working. launchForResult and start keep their signatures and extras, and injectAssignFeatureToWatchActivity still fills the public presenter field. The buttons field stays public for the test that clicks the first child. RESULT_OK is still the result code. The new private fields touch nothing outside the class.

Comments need mending in two places. The header says close() ends the screen with RESULT_OK, and it should now mention the data that comes with it. The click comment should mention that the tapped gesture is remembered for the result. I also give launchForResult a javadoc that describes what the caller gets back, since it is the entry point that receives it.

A test should click the first child of buttons, let the presenter close, and then check the activity's result. It should assert RESULT_OK, a "SERIAL" equal to the one launched with, "LINK_ACTION" equal to SECOND_TIMEZONE's value, and "ASSIGNED_GESTURE" equal to the first mapping's gesture as a string. A second case should recreate the activity between the click and close() and assert that the gesture still arrives. A third should call close() with no click and assert the gesture extra is absent.

@@ -3,7 +3,8 @@
  * action, which defaults to SECOND_TIMEZONE's. onCreate passes both into AssignFeatureModule to
  * build the component that fills presenter. The presenter starts on every onResume and answers
  * with showMappings, which draws one button per mapping. A tap passes that mapping's gesture to
- * presenter.assign, and the presenter's close() ends the screen with RESULT_OK.
+ * presenter.assign, and the presenter's close() ends the screen with RESULT_OK and a result intent
+ * holding the serial, the link action and, once a row was tapped, that row's gesture.
  */
 package com.portfolio.platform.activity.assign;
 
@@ -30,8 +31,16 @@
  * zone open it with the watch's serial. Without a link action it links the second time zone.
  */
 public class AssignFeatureToWatchActivity extends BaseActivity implements AssignFeatureView {
+    /**
+     * Key of the result extra that holds the tapped row's gesture, written as the button shows it
+     * before the colon. The result also carries "SERIAL" and "LINK_ACTION" as they were launched.
+     */
+    public static final String EXTRA_ASSIGNED_GESTURE = "ASSIGNED_GESTURE";
+
     public AssignFeaturePresenter presenter;
     public LinearLayout buttons;
+    private int linkAction;
+    private String assignedGesture;
 
     /**
      * Opened with startActivity and no request code, so the RESULT_OK that close() sets reaches no
@@ -42,6 +51,10 @@
                 .putExtra("SERIAL", serial).putExtra("LINK_ACTION", linkAction));
     }
 
+    /**
+     * Opens the screen so that close() hands the caller RESULT_OK with the serial, the link action
+     * and, once a row was tapped, the gesture under EXTRA_ASSIGNED_GESTURE.
+     */
     public static void launchForResult(Activity activity, String serial, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AssignFeatureToWatchActivity.class)
                 .putExtra("SERIAL", serial), requestCode);
@@ -52,7 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_feature);
         buttons = findViewById(R.id.ll_buttons);
-        int linkAction = getIntent().getIntExtra("LINK_ACTION", FeatureLink.SECOND_TIMEZONE.getLinkAction());
+        linkAction = getIntent().getIntExtra("LINK_ACTION", FeatureLink.SECOND_TIMEZONE.getLinkAction());
+        if (savedInstanceState != null) {
+            // A tap made before the screen was rebuilt still names the gesture the presenter is
+            // assigning, so the result can report it.
+            assignedGesture = savedInstanceState.getString(EXTRA_ASSIGNED_GESTURE);
+        }
         // The module takes the link action as its decimal string, for example 5 becomes "5".
         PortfolioApp.getInstance().getAppComponent().createAssignFeatureComponent(new AssignFeatureModule(this,
                 getIntent().getStringExtra("SERIAL"), String.valueOf(linkAction))).injectAssignFeatureToWatchActivity(this);
@@ -64,6 +82,12 @@
         // Starting in onResume rather than onCreate reloads the mappings each time the screen
         // comes back to the front.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ASSIGNED_GESTURE, assignedGesture);
     }
 
     @Override
@@ -86,7 +110,8 @@
                 @Override
                 public void onClick(View view) {
                     // Each listener keeps its own row's mapping, so a tap assigns that row's
-                    // gesture.
+                    // gesture and remembers it for the result; the last tap wins.
+                    assignedGesture = String.valueOf(mapping.getGesture());
                     presenter.assign(mapping.getGesture());
                 }
             });
@@ -96,7 +121,13 @@
 
     @Override
     public void close() {
-        setResult(RESULT_OK);
+        Intent data = new Intent()
+                .putExtra("SERIAL", getIntent().getStringExtra("SERIAL"))
+                .putExtra("LINK_ACTION", linkAction);
+        if (assignedGesture != null) {
+            data.putExtra(EXTRA_ASSIGNED_GESTURE, assignedGesture);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
